When the calendar provider refuses the reminder, addEvent reports failure with 703 but the event itself stays in the user's calendar, and a retry then adds a second copy. A failed addEvent should leave no event behind, while its return codes stay the same.

The reminder is a separate provider row that can only be written once the event has its own URI, so by the time the reminder goes in, the event is already stored. If that second insert gives a null URI, the function returns 703 and stops there. If it throws, the RuntimeException handler below takes over, and nothing on that route removes the event either. The class comment gives 703 for a refused event and a refused reminder alike, so the caller cannot tell that one of the two has left something behind. The module's entry point returns this number as its own result, so whoever reads it is likely to treat 703 as "not added" and try again.

Take an event with alarm true and alarmOffset 900, so a reminder of 15 minutes, and a provider that refuses the reminder. Today the call gives 703 and the event remains without its alert; a second identical call under the same conditions leaves two such events. With the new behaviour each call still gives 703, but the event is deleted before returning, so the calendar holds none after either call. When the reminder is accepted, control passes on exactly as it does now.

I delete through the event's URI instead of returning 0 for an event without its alert. That would hide the missing reminder and change what 703 covers. A new code for "stored without reminder" would push the clean-up onto callers who never receive the event's id. The null result and the exception have to meet at the same clean-up, so the reminder insert gets its own small try that turns both into one boolean.

The delete can itself be refused. If it throws, the existing handler still answers 703, and the event may then remain; I see nothing better to do there, and the code should say so. Tests should pin down a null reminder URI and a throwing reminder insert, each expecting 703 and one delete on the new event's URI, plus an accepted reminder expecting no delete. The class comment should state the promise too, since callers rely on it when deciding to retry.

@@ -24,7 +24,8 @@
  * The system calendar (CalendarContract). addEvent returns 0 when the event is stored, 701 with no
  * app context, 702 when there is no calendar the app may add events to, 703 when the provider
  * refuses the event or its reminder, and 704 when repeatInterval is not "day", "week", "month" or
- * "year".
+ * "year". An event whose reminder is refused is deleted again, so that 703 does not leave a stored
+ * event behind and a retry does not add it twice.
  */
 object CalendarNative {
 	/**
@@ -104,7 +105,18 @@
 				// alarmOffset is in seconds; the reminder counts whole minutes before the start.
 				reminder.put(Reminders.MINUTES, (options.getNumber("alarmOffset") ?: 0).toLong() / 60)
 				reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT)
-				resolver.insert(Reminders.CONTENT_URI, reminder) ?: return 703
+				// A refusal comes as a null URI or as an exception; both need the same clean-up.
+				val reminderStored = try {
+					resolver.insert(Reminders.CONTENT_URI, reminder) != null
+				} catch (e: RuntimeException) {
+					false
+				}
+				if (!reminderStored) {
+					// The event is already in the calendar, so it is taken back before reporting the
+					// failure. Should the provider refuse that too, the catch below still gives 703.
+					resolver.delete(eventUri, null, null)
+					return 703
+				}
 			}
 		} catch (e: RuntimeException) {
 			// The provider throws for values it refuses (IllegalArgumentException, SecurityException).
